The sorter's rebuild path is harder to follow than it needs to be. Rebuilding the row order and then telling listeners is written out twice, in the header-click sort and in the reaction to model events. The comparator builds the text key for each of its two rows with the same expression. The test for "a single cell changed" is one long inline condition. I would like the sorter to state each of these steps once, so that a later change to how rows are keyed or announced happens in one place. Sorting results and the events listeners receive must stay exactly as they are.

Today sortByColumn sets the direction and column, calls reindex and then fireTableDataChanged. tableChanged does the same two steps at its end: it calls reindex and then picks fireTableStructureChanged or fireTableDataChanged, depending on whether the event's first row is HEADER_ROW. So the idea "rebuild the order and announce it" exists in two copies, and only the second one knows that a column change needs a different event. If someone later adds a step to the rebuild, such as keeping a selection, they have to find both copies.

Inside reindex, the anonymous Comparator fetches the cell for each of its two rows, unboxing each Integer and reading sortCol. It then turns both values into text with String.valueOf and compares the results. The rule "a row's sort key is its sort-column cell as text" is spread over three lines that mirror each other. The comment about "10" sorting before "9" and null becoming "null" describes that rule, so it belongs with the rule, not in the middle of the comparison.

The first branch of tableChanged is guarded by a five-part condition. It checks an UPDATE type, first row equal to last row, first row not negative, a real column rather than ALL_COLUMNS, and a first row below viewToModel.length. It reads as a wall of comparisons. Its meaning is simple: one cell of one row already in the index.

I plan to add a private rebuild method that takes a flag for a structure change. It calls reindex and fires the structure event or the data event. sortByColumn calls it with false. tableChanged calls it with whether the first row equals HEADER_ROW. I prefer a flag to passing the TableModelEvent itself, because sortByColumn has no event to pass, and inventing one would be worse than the duplication. A private sortKey method takes a model row and returns the sort-column value as text. The comparator then becomes one comparison of two keys, followed by the existing direction flip. The single-cell test moves into a private predicate that tableChanged asks first. The comment explaining that the row keeps its place until the next reindex stays at the call site, where it applies.

Nothing public changes. sortByColumn, modelRow, viewRow, tableChanged and the table-model methods keep their signatures. The new methods are private, so callers that build a sorter, allow columns and attach a header compile and behave as before. The comparator still reads sortCol and ascending at comparison time. reindex still returns early when sortCol is negative or at or past the column count, so sortKey is only reached with a valid column. The stable Arrays.sort and its comment stay, so equal keys keep model order.

Take a column holding "10" and "9" in model rows 0 and 1, sorted ascending. At present v1 and v2 are those strings, and "10".compareTo("9") is negative, so row 0 comes first. With the new lines, sortKey(0) is "10" and sortKey(1) is "9", and the same comparison gives the same order. A null cell still becomes "null" through String.valueOf. Next, take an UPDATE event for row 2, column 1, in a five-row model. Both today and afterwards the predicate holds, because 2 equals 2, 2 is not negative, column 1 is not ALL_COLUMNS and 2 is below 5. So listeners get fireTableCellUpdated at viewRow(2). An event whose first row is HEADER_ROW fails the predicate, because the row is negative. It then reaches rebuild with true and produces a structure change, as before.

The comments must stay true. The long comment before the condition in tableChanged splits into a doc comment on the predicate and a short note at the call site. The comment on inserts, deletes and structure changes merges with the HEADER_ROW remark, since both now explain the single rebuild call. The class-level description still says sortByColumn rebuilds with reindex and tells listeners that all data changed, and that remains accurate through rebuild.

The existing test already sorts by an allowed and a disallowed column and checks the first value, and it should pass unchanged. To pin this refactor down, a test should attach a listener and count events. It should check that a header sort delivers exactly one data-changed event, that a HEADER_ROW model event delivers exactly one structure-changed event, and that a single-cell model update delivers one cell update at the mapped view row rather than a full refresh.

@@ -80,9 +80,8 @@
         // descending, and a click on column 1 starts ascending again.
         ascending = (pCol == sortCol) ? !ascending : true;
         sortCol = pCol;
-        reindex();
         // Every row may have moved, so the whole view is refreshed.
-        fireTableDataChanged();
+        rebuild(false);
     }
 
     public int modelRow(int pViewRow) {
@@ -99,6 +98,14 @@
         return -1;
     }
 
+    /**
+     * The text a model row is sorted by in the current sort column. Values are compared as text,
+     * so "10" sorts before "9", and a null cell gives "null".
+     */
+    private String sortKey(int pModelRow) {
+        return String.valueOf(tableModel.getValueAt(pModelRow, sortCol));
+    }
+
     private void reindex() {
         int rows = tableModel.getRowCount();
         viewToModel = new Integer[rows];
@@ -108,32 +115,42 @@
         if (sortCol < 0 || sortCol >= tableModel.getColumnCount()) return;
         Arrays.sort(viewToModel, new Comparator() {
             public int compare(Object o1, Object o2) {
-                Object v1 = tableModel.getValueAt(((Integer) o1).intValue(), sortCol);
-                Object v2 = tableModel.getValueAt(((Integer) o2).intValue(), sortCol);
-                // Values are compared as text, so "10" sorts before "9", and a null cell compares
-                // as "null"; Arrays.sort on objects is stable, so rows with equal keys keep model
-                // order.
-                int result = String.valueOf(v1).compareTo(String.valueOf(v2));
+                // Arrays.sort on objects is stable, so rows with equal keys keep model order.
+                int result = sortKey(((Integer) o1).intValue())
+                        .compareTo(sortKey(((Integer) o2).intValue()));
                 return ascending ? result : -result;
             }
         });
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Only an update of one cell in one column, for a row already in the index, takes this
-        // path; no re-sort happens, so that row keeps its place until the next reindex.
-        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
-                && e.getFirstRow() >= 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS
-                && e.getFirstRow() < viewToModel.length) {
+        if (isSingleCellUpdate(e)) {
+            // No re-sort happens, so that row keeps its place until the next reindex.
             fireTableCellUpdated(viewRow(e.getFirstRow()), e.getColumn());
             return;
         }
         // Inserts, deletes, multi-row updates and structure changes rebuild the index with the
-        // current column and direction.
+        // current column and direction; HEADER_ROW marks a change of columns, so the view must
+        // rebuild its columns as well as its rows.
+        rebuild(e.getFirstRow() == TableModelEvent.HEADER_ROW);
+    }
+
+    /**
+     * True only for an update of one cell in one column, for a row already in the index.
+     */
+    private boolean isSingleCellUpdate(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
+                && e.getFirstRow() >= 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getFirstRow() < viewToModel.length;
+    }
+
+    /**
+     * Rebuilds the index with the current column and direction and tells listeners; a structure
+     * change makes the view rebuild its columns as well as its rows.
+     */
+    private void rebuild(boolean pStructureChanged) {
         reindex();
-        // HEADER_ROW marks a change of columns, so the view must rebuild its columns as well as
-        // its rows.
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) fireTableStructureChanged();
+        if (pStructureChanged) fireTableStructureChanged();
         else fireTableDataChanged();
     }
 
